Pulling to refresh on the follow tab waits for two network round trips one after the other. The cancelled-follows request is only sent once the current-follows response has been handled. Nothing ties a history response to the refresh that asked for it, and that response appends to the list without clearing it first. If two refreshes ever overlap, the cancelled section can show up twice.

Both lists should load at the same time, and the tab should be rebuilt in one step once both have answered. Answers from an older refresh should be ignored. What the user sees for each outcome must not change.

Today a refresh starts in onRefreshing, which calls loadCurrentFollows. That callback's renderCurrent clears followItems and adds the "following" title row. It then adds either the entries (followType 1, itemType 50) or an itemType 11 placeholder carrying isNeedBindMt4. Only at the end does it call loadHistoryFollows. The history callback's renderHistory appends the "cancelled" title, the entries or an itemType 12 placeholder, ends the refresh and notifies the adapter. The whole tab therefore waits for one request to finish before the second is even sent.

The chain has a second weakness. renderHistory writes straight into followItems and never clears it, relying on renderCurrent having just done so. It also has no idea which refresh it belongs to. onResume calls refreshLayout.autoRefresh without checking isRefreshing, unlike onSwitchMt4SuccessEvent, which does check. If the layout ever lets a second refresh start while a history request is still out, the sequence becomes: current A clears and fills, history A is sent, current B clears and fills, history B is sent, and then both history answers append. The list ends up as the current section followed by two cancelled sections. Whether the layout can restart a refresh mid-flight depends on the refresh library and probably still has to be checked. Either way, this class does nothing to protect itself.

The cause is that the two sections are written into the shared list as side effects of the network callbacks, in a fixed order. I want each callback to produce its section as a separate list. A single step should then rebuild followItems from both sections, and it should do that only when both are present. With that in place the requests no longer need to be ordered, and they can go out together.

To drop answers from an older refresh I keep an int refreshGeneration. A new startRefresh increments it, clears two pending fields (pendingCurrentSection and pendingHistorySection), and passes the new value as a final parameter to both load methods. Each callback compares its captured value with the field before doing anything. If they differ, the answer is ignored. A counter is enough because the network callbacks probably arrive on the main thread, as the existing callbacks already assume when they touch views. No locking is needed.

I considered a simpler alternative: keep the chain and just clear the history part before appending, for example by finding the second title row. That removes the duplication but keeps the serial round trips. It also leaves the list half-built between the two callbacks. The adapter is not notified at that point, but the backing list already holds only the current section. Building sections separately removes both problems. Cancelling the older request is another option, but nothing in this class uses a cancel call on NetworkService, so I would be guessing at an API.

The joining step is publishIfComplete. It returns early while either pending section is null. Otherwise it clears followItems and adds the current section, then the history section, so the order is fixed regardless of which answer came first. It then resets both pending fields and calls refreshComplete and notifyDataSetChanged once, as renderHistory does today. The adapter still owns the same followItems instance, so writing into it in place continues to work as the field comment says.

The error handling must keep the outcomes users see today. A history error still produces a title row plus a single itemType 12 placeholder, because the history callback's onError still builds the section from null. A current-follows error that is a NetworkResponseException still builds the section with an itemType 11 placeholder. isNeedBindMt4 is still true only when the state is NOBIND_MT4, so the child click still chooses between the risk statement screen and the page switch exactly as before. A successful current response still passes false.

The awkward case is a current-follows failure that is not a NetworkResponseException. Today that ends the refresh, leaves the list untouched and never sends the history request. With parallel loading the history request is already out. So abandonRefresh increments refreshGeneration, clears the pending fields and ends the refresh. The history answer then arrives with a stale generation and is discarded, and the list stays exactly as it was, which matches today's result. I chose bumping the generation over a separate "abandoned" flag because the stale check already exists in every callback.

I also check the generation before building a section, not after. An answer from a superseded refresh then costs nothing and never calls getResources. The builders are renamed from renderHistory and renderCurrent to buildHistory and buildCurrent and now return lists. They are private to their anonymous callbacks, so no other code can rely on them. loadCurrentFollows and loadHistoryFollows are private too, so changing their signatures to take the generation touches nothing outside the class. The tab registration and the generated EventBus subscriber index only refer to the class and its onSwitchMt4SuccessEvent, which stays unchanged.

Here is a first example. The current request returns two entries and the history request returns three. Today the user waits for both requests in turn and then sees title 17, 50, 50, title 17, 50, 50, 50. After the change both requests run together. If history answers first, pendingHistorySection holds four rows and nothing is published. When current answers, publishIfComplete produces the same seven rows in the same order, with followType 1 on the first two entries and 0 on the last three.

A second example: history returns an empty list first, then current fails with NOBIND_MT4. The pending sections become [17, 12] and [17, 11 with isNeedBindMt4 true], and the published list is 17, 11, 17, 12. That is the same as today, where renderCurrent(null, true) would have run and then the history section would have been appended.

A third example is the overlap. Refresh A sends both requests, and then refresh B starts and moves refreshGeneration from 1 to 2. A's answers carry 1 and are dropped, and B's answers fill the sections. The list contains one current section and one cancelled section, not two cancelled ones. Only B's publish calls refreshComplete, which is correct because B is the refresh in progress.

Several comments become false and need new wording. The file header says the history is only requested after the current follows. The followItems comment says the list is cleared when the current follows arrive. The onRefreshing comment describes the chained load, and the javadoc on loadHistoryFollows says it must run after renderCurrent. Each of these should describe the parallel load and the single rebuild.

A test should drive both callbacks in each order and assert the same seven-row list with the right itemType and followType values. It should confirm that refreshComplete and notifyDataSetChanged happen once, and only after the second answer. It should start a second refresh before the first one's answers arrive and check that the old answers change nothing. It should fail the current request with a plain exception and check that followItems is unchanged, the refresh ends, and a later history success is ignored. It should also check that the NOBIND_MT4 error still yields an itemType 11 row with isNeedBindMt4 set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's follow trades as one list in two sections: a title row and entries for current
- * follows, then a title row and entries for cancelled ones. A refresh first requests the current
- * follows and rebuilds followItems from them. Only after that does it request the history, whose
- * callback appends the second section, ends the refresh and notifies the adapter. Rows are told
+ * follows, then a title row and entries for cancelled ones. A refresh requests the current and the
+ * history follows at the same time. Each response is turned into its own section, and followItems
+ * is rebuilt from both sections only once the second one has arrived, which also ends the refresh
+ * and notifies the adapter. Responses that belong to an earlier refresh are dropped. Rows are told
  * apart by itemType: 17 for a section title, 50 for a follow entry, and 11 or 12 for the
  * placeholder of an empty current or history section.
  */
@@ -40,9 +41,20 @@
     private MustRefreshLayout refreshLayout;
     /**
      * The adapter was created with this list, so both sections are written into it in place. It is
-     * cleared only when the current follows arrive.
+     * cleared and refilled only once both sections of a refresh are ready.
      */
     private ArrayList<TradeFollowEntity> followItems = new ArrayList<>();
+    /**
+     * Counts refreshes. Every request carries the value current when it was sent, and a response
+     * whose value no longer matches belongs to an earlier refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The finished sections of the refresh in progress. Each stays null until its response has
+     * been handled.
+     */
+    private List<TradeFollowEntity> pendingCurrentSection;
+    private List<TradeFollowEntity> pendingHistorySection;
     private TradeFollowAdapter followAdapter;
     /**
      * Only follow entries (itemType 50) react to a row tap. The tap opens SignalSourceShowActivity
@@ -117,8 +129,8 @@
     private EasyRefreshLayout.EasyEvent loadListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onRefreshing() {
-            // Starts the chained load; loadHistoryFollows is reached only through renderCurrent.
-            loadCurrentFollows();
+            // Both requests start together; whichever answers second fills the list.
+            startRefresh();
         }
 
         @Override
@@ -129,19 +141,62 @@
     };
 
     /**
-     * Appends the history section without clearing followItems, so it must run after renderCurrent
-     * has rebuilt the list.
-     */
-    private void loadHistoryFollows() {
+     * Begins a new refresh: forgets whatever an earlier one left pending and sends both requests
+     * tagged with the new generation.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingCurrentSection = null;
+        pendingHistorySection = null;
+        final int generation = refreshGeneration;
+        loadCurrentFollows(generation);
+        loadHistoryFollows(generation);
+    }
+
+    /**
+     * Rebuilds followItems once both sections of the refresh are ready, current section first,
+     * then ends the refresh and notifies the adapter once for the whole list.
+     */
+    private void publishIfComplete() {
+        if (pendingCurrentSection == null || pendingHistorySection == null) {
+            return;
+        }
+        followItems.clear();
+        followItems.addAll(pendingCurrentSection);
+        followItems.addAll(pendingHistorySection);
+        pendingCurrentSection = null;
+        pendingHistorySection = null;
+
+        refreshLayout.refreshComplete();
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up on the refresh in progress without touching followItems. Moving to a new generation
+     * makes the other response, whenever it comes, count as stale.
+     */
+    private void abandonRefresh() {
+        refreshGeneration++;
+        pendingCurrentSection = null;
+        pendingHistorySection = null;
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Builds the history section from its response and hands it to publishIfComplete. It does not
+     * depend on the current section having arrived first.
+     */
+    private void loadHistoryFollows(final int generation) {
         NetworkService.newInstance(context).onPost("signalsource/signal/myHistoryFollowTrade.do")
                 .onGetRequest(new ArrayCallback<TradeFollowEntity>(TradeFollowEntity.class) {
-                    private void renderHistory(List<TradeFollowEntity> datas) {
+                    private List<TradeFollowEntity> buildHistory(List<TradeFollowEntity> datas) {
+                        List<TradeFollowEntity> section = new ArrayList<>();
                         // 添加头部标题
                         TradeFollowEntity historyHeader = new TradeFollowEntity();
                         historyHeader.mTabname = getResources().getString(R.string.label_canceled);
                         historyHeader.itemType = 17;
 
-                        followItems.add(historyHeader);
+                        section.add(historyHeader);
 
                         // Entries are marked followType 0 and itemType 50. A null or empty result,
                         // which includes every error, gives a single itemType 12 placeholder so
@@ -150,48 +205,53 @@
                             for (TradeFollowEntity entity : datas) {
                                 entity.followType = 0;
                                 entity.itemType = 50;
-                                followItems.add(entity);
+                                section.add(entity);
                             }
                         } else {
                             TradeFollowEntity empty = new TradeFollowEntity();
                             empty.itemType = 12;
-                            followItems.add(empty);
-                        }
-
-                        // The refresh ends here, after both sections are in followItems, and the
-                        // adapter is notified once for the whole list.
-                        refreshLayout.refreshComplete();
-                        followAdapter.notifyDataSetChanged();
+                            section.add(empty);
+                        }
+                        return section;
+                    }
+
+                    private void deliver(List<TradeFollowEntity> datas) {
+                        // A response of an earlier or abandoned refresh is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        pendingHistorySection = buildHistory(datas);
+                        publishIfComplete();
                     }
 
                     @Override
                     public void onSuccess(Response<List<TradeFollowEntity>> response) {
-                        renderHistory(response.body());
+                        deliver(response.body());
                     }
 
                     @Override
                     public void onError(Response<List<TradeFollowEntity>> response) {
-                        renderHistory(null);
+                        deliver(null);
                     }
                 });
     }
 
 
-    private void loadCurrentFollows() {
+    private void loadCurrentFollows(final int generation) {
         NetworkService.newInstance(context).onPost("signalsource/signal/myNowFollowTrade.do")
                 .onGetRequest(new ArrayCallback<TradeFollowEntity>(TradeFollowEntity.class) {
 
-                    // Rebuilds followItems from scratch with the current section. The adapter is
-                    // not notified yet; that happens once the history section has been appended.
-                    private void renderCurrent(List<TradeFollowEntity> datas,boolean isNeedBindMt4) {
-                        followItems.clear();
+                    // Builds the current section on its own; followItems is only touched once the
+                    // history section is ready as well.
+                    private List<TradeFollowEntity> buildCurrent(List<TradeFollowEntity> datas,boolean isNeedBindMt4) {
+                        List<TradeFollowEntity> section = new ArrayList<>();
 
                         // 添加头部标题
                         TradeFollowEntity currentHeader = new TradeFollowEntity();
                         currentHeader.mTabname = getResources().getString(R.string.label_following);
                         currentHeader.itemType = 17;
 
-                        followItems.add(currentHeader);
+                        section.add(currentHeader);
                         // Current entries get followType 1. With no entries, the itemType 11
                         // placeholder carries isNeedBindMt4 so its child click can choose where to
                         // go.
@@ -199,39 +259,49 @@
                             for (TradeFollowEntity entity : datas) {
                                 entity.followType = 1;
                                 entity.itemType = 50;
-                                followItems.add(entity);
+                                section.add(entity);
                             }
                         } else {
                             TradeFollowEntity empty = new TradeFollowEntity();
                             empty.isNeedBindMt4 = isNeedBindMt4;
                             empty.itemType = 11;
-                            followItems.add(empty);
-                        }
-
-                        // The cancelled follows are appended after the current ones
-                        TradeFollowFragment.this.loadHistoryFollows();
+                            section.add(empty);
+                        }
+                        return section;
+                    }
+
+                    private void deliver(List<TradeFollowEntity> datas, boolean isNeedBindMt4) {
+                        pendingCurrentSection = buildCurrent(datas, isNeedBindMt4);
+                        publishIfComplete();
                     }
 
 
                     @Override
                     public void onSuccess(Response<List<TradeFollowEntity>> response) {
+                        // A response of an earlier or abandoned refresh is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A successful response passes false, so an empty current list never shows
                         // the bind prompt.
-                        renderCurrent(response.body(),false);
+                        deliver(response.body(),false);
                     }
 
                     @Override
                     public void onError(Response<List<TradeFollowEntity>> response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only server errors rebuild the list, showing the bind prompt for
-                        // NOBIND_MT4. Other failures leave the list unchanged, skip the history
-                        // request and end the refresh.
+                        // NOBIND_MT4. Other failures abandon the refresh: the list stays unchanged,
+                        // the history response is ignored and the refresh ends.
                         final Throwable t = response.getException();
                         if (t instanceof NetworkResponseException) {
                             final NetworkResponseException.ErrorState state = ((NetworkResponseException) t).getState();
                             final boolean isNoBindMt4 = state != null && state == NetworkResponseException.ErrorState.NOBIND_MT4;
-                            renderCurrent(null,isNoBindMt4);
+                            deliver(null,isNoBindMt4);
                         } else {
-                            refreshLayout.refreshComplete();
+                            abandonRefresh();
                         }
                     }
                 });
